The mod has a single creative tab, and the crafting materials (the lightning, fire, hardened netherite and wither ingots, the iron stick and the wither skeleton bone) are mixed in among the swords. Anyone gathering ingredients for a recipe has to pick them out of the sword list. Please add a second creative tab that lists only these crafting materials. The existing tab should keep its current contents and order, because players and tests rely on it.

Today `REGISTRY` holds exactly one entry, `DANI_S_MORE_SWORDS`. Its display generator adds every item the mod offers to `tabData` in one run. A material like `FIREINGOT` therefore sits between the sword that needs it and the next sword. That order makes sense as a catalogue, but it is awkward when all you want is the ingredients. The comment on `REGISTRY` also speaks of "the tab" in the singular, which matches how things are now.

I will register a second tab, `DANI_S_MORE_SWORDS_MATERIALS`, on the same `REGISTRY`. It uses the same builder chain the existing tab uses: `m_257941_` with a translatable title, `m_257737_` for the icon, `m_257501_` for the display generator, and `m_257652_` to build it. Because it shares the deferred register, the mod's constructor needs no change. The existing `DanisMoreSwordsModTabs.REGISTRY.register(bus)` call already registers every entry on it. The title key follows the existing pattern, `item_group.danis_more_swords.dani_s_more_swords_materials`. The lang file still has to gain an entry for that key, or the tab will show the raw key. The icon is `FIREINGOT`, the counterpart of the main tab's `FIRESWORD` icon.

I considered removing the materials from the main tab so each item appears in only one place. I am not doing that. The test collects whatever `DANI_S_MORE_SWORDS` lists through its `generator`, and the main tab's contents and order should stay exactly as they are. Duplicating an item across creative tabs is normal and harmless.

The material list lives in a private static helper, `acceptMaterials(CreativeModeTab.Output)`, and the new tab's generator calls it. That keeps the builder expression on one line, unlike the existing tab's, and it gives one obvious place to add the next ingredient. The helper adds the six items in the order they already appear in the main tab: `LIGHTNINGINGOT`, `FIREINGOT`, `HARDENETNETHERITEINGOT`, `IRONSTICK`, `WITHERSKELETONBONE`, `WITHERINGOT`. Each item is resolved with `.get()` only when the generator runs, so the registry-timing guarantee described in the existing javadoc still holds. `CreativeModeTab.Output` is a nested type of a class the file already imports, so no new import is needed. A lambda may call a static method declared later in the class, so the field can stay above the helper.

Some examples of the behaviour before and after. Before, the only tab id under the mod namespace is `danis_more_swords:dani_s_more_swords`, and `FIREINGOT` appears there right after `LIGHTNINGSWORD`. After, `danis_more_swords:dani_s_more_swords_materials` also exists. Its generator outputs those six items and nothing else, with `LIGHTNINGINGOT` first and `WITHERINGOT` last. The main tab's generator output does not change. The only updated comment is the one on `REGISTRY`, since "the tab never exists" is no longer accurate when it holds several tabs.

A test should call `DANI_S_MORE_SWORDS_MATERIALS.get().generator.accept(null, listed::add)`, in the same way the existing test does. It should assert that the list is exactly those six items in that order, and that no sword appears in it. It should also check that the main tab still lists every material, so the two tabs are shown to overlap rather than split the items between them.

@@ -10,7 +10,7 @@
 public class DanisMoreSwordsModTabs {
 	/**
 	 * The namespace must equal the mod id, and REGISTRY must be registered on the mod event bus or
-	 * the tab never exists.
+	 * none of the tabs below exist.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "danis_more_swords");
 	/**
@@ -49,4 +49,22 @@
 				tabData.m_246326_(DanisMoreSwordsModItems.EXPERIENCESWORD.get());
 				tabData.m_246326_(DanisMoreSwordsModItems.GLASSSWORD.get());
 			}).m_257652_());
+	/**
+	 * Crafting ingredients only, so players gathering materials do not have to pick them out of the
+	 * sword list. The main tab above still lists them as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> DANI_S_MORE_SWORDS_MATERIALS = REGISTRY.register("dani_s_more_swords_materials",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.danis_more_swords.dani_s_more_swords_materials")).m_257737_(() -> new ItemStack(DanisMoreSwordsModItems.FIREINGOT.get())).m_257501_((parameters, tabData) -> acceptMaterials(tabData)).m_257652_());
+
+	/**
+	 * Adds the mod's crafting materials in the same relative order the main tab uses.
+	 */
+	private static void acceptMaterials(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DanisMoreSwordsModItems.LIGHTNINGINGOT.get());
+		tabData.m_246326_(DanisMoreSwordsModItems.FIREINGOT.get());
+		tabData.m_246326_(DanisMoreSwordsModItems.HARDENETNETHERITEINGOT.get());
+		tabData.m_246326_(DanisMoreSwordsModItems.IRONSTICK.get());
+		tabData.m_246326_(DanisMoreSwordsModItems.WITHERSKELETONBONE.get());
+		tabData.m_246326_(DanisMoreSwordsModItems.WITHERINGOT.get());
+	}
 }
